The tabbed browser only brings the selected tab into view after the activity is recreated. When the user moves to a tab any other way, the tab strip stays where it was, so the selected tab can sit off screen.

The one scroll it does make uses the tab's raw screen position as the scroll offset. That is only right when the strip starts at the screen's left edge and is not already scrolled.

There is also no way to step to the neighbouring tab except by hunting along the strip.

Wanted:
- Whenever the selection changes, the selected tab is centred in the strip, or placed as near the centre as the strip's ends allow.
- The options menu offers "previous" and "next" entries named after the neighbouring tabs.
- Each entry is hidden when there is no tab on that side.

Today the only code that touches the tab strip's scroll position sits inside the savedInstanceState branch of onCreate. It looks up the HorizontalScrollView and posts a Runnable that takes the current tab's view and reads its position with getLocationOnScreen. It then calls scrollTo with that x value. Nothing in onTabChanged moves the strip. So a tab chosen while the activity is running is never brought into view by this code.

The restore scroll itself is also shaky, because a screen x coordinate is not a scroll offset. The tab's screen x equals the scroll view's own screen x, plus the tab's left within the scrolled content, minus the current scrollX.

Take a strip 480 pixels wide, tabs 160 wide, and the sixth tab starting 800 pixels into the content. If the scroll view sits at screen x 0 and is not scrolled, the present code scrolls to 800, which puts the tab flush with the left edge. If the strip is already scrolled by 300, the same tab reports a screen x of 500, and the present code scrolls to 500, leaving the tab 300 pixels in from the left edge. The result depends on where the strip happens to be, which is the wrong dependency.

I want one routine that both the restore path and every tab change use. It still posts, because layout has not run during onCreate and screen positions are meaningless before that. Inside the Runnable it reads the screen location of both the tab view and the scroll view. The tab's left within the content is the tab's screen x minus the scroll view's screen x plus getScrollX. That value does not depend on how far the strip is scrolled or where the strip sits on screen.

The target offset is that left minus half of the difference between the strip's width and the tab's width, which centres the tab. I do not clamp it myself. HorizontalScrollView's scrollTo and smoothScrollTo both keep the position inside the child's extent, so the first tab simply lands at 0 and the last at the far end.

With the example above the new target is 800 minus (480 − 160) / 2, that is 640, whether the strip was at 0 or at 300 beforehand. The routine guards against a negative current tab and a null child view, since getChildTabViewAt can return null for an index outside the widget.

The routine takes a flag for smooth or instant scrolling. In onTabChanged I pass hasWindowFocus(). During onCreate the window has no focus yet, so the first tab added and any restored selection jump instantly. A tab chosen by the user while the screen is showing scrolls smoothly.

The restore path in onCreate still calls the routine explicitly with false. If the restored index is 0, setCurrentTab probably does not fire the listener at all, because the selection does not change. If the listener does fire, two instant scrolls to the same position are posted, which is harmless.

One ordering detail matters. populateTabs adds tabs, and adding the first tab probably selects it and calls onTabChanged right away. So the scroll view has to be looked up before populateTabs runs, not inside the restore branch as now. I move the findViewById call up and drop it from the branch. The field comment then says why it is looked up early.

For moving between neighbours I considered swipe gestures on the content. Each tab is a web page that scrolls horizontally itself, so a fling detector would fight with the page. Options menu entries are unambiguous and fit the menu this activity already builds.

The entries cannot come from the menu resource without touching other files, so I add them in code after inflating. Their ids are Menu.FIRST plus 100 and 101, which are far below the generated resource ids and cannot collide with them. I keep references to both items, the way attachItem is kept.

Rather than fixed English words, each entry is titled with the neighbouring tab's item title and an arrow pointing its way. Titles are used this way already as tab indicators. This avoids adding untranslated strings and tells the user where the entry leads.

The titles are refreshed in a new onPrepareOptionsMenu through a small method. That method reads tabHost.getCurrentTab() and looks up tabs at index minus one and plus one. It relies on the existing invariant that populateTabs adds one tab per list item in list order.

The previous entry is visible only when the index is above 0. The next entry is visible only when the index is at least 0 and below tabs.size() − 1. With a single tab both are hidden; with three tabs and the middle one selected, both show. Because the names depend on the selection, onTabChanged calls invalidateOptionsMenu after updating currentTabId. That call may run during onCreate before any menu exists, which the framework tolerates; the menu is simply prepared fresh when it is first shown.

Selecting an entry calls tabHost.setCurrentTab with the current index minus or plus one and returns true, the way the cancel branch does. setCurrentTab then drives onTabChanged as if the tab had been tapped. That path already hands the right ListItem to the new MMBrowser, and with the new code it also centres the tab and refreshes the entries. TabHost probably ignores out-of-range indices anyway, but the visibility rules mean the entries are never offered at the ends.

The comment in the cancel branch says only cancel returns directly, which stops being true. I reword it to name the two tab entries as well.

Nothing else about the tabs changes. The saved "CURRENTTAB" value, the intents built for each tab, the attach item being hidden and the help and preference branches all stay as they are.

A test should pin down the following:
- With five tabs, selecting the last leaves only the previous entry visible, titled with the fourth item's title.
- Selecting through the next entry fires onTabChanged with the following tab's id.
- After recreation with a saved index of 3, the strip's scrollX centres the fourth tab instead of equalling its screen x.
- A single-tab browser shows neither navigation entry.

@@ -52,11 +52,25 @@
 	MenuItem attachItem;
 
 	/**
+	 * Ids of the previous and next tab items, which are added in code after the menu resource is
+	 * inflated. They sit far below the generated resource ids, so they cannot collide with them.
+	 */
+	private static final int MENU_PREVIOUS_TAB = Menu.FIRST + 100;
+	private static final int MENU_NEXT_TAB = Menu.FIRST + 101;
+
+	MenuItem previousTabItem;
+	MenuItem nextTabItem;
+
+	/**
 	 * Index of the selected tab, or -1 before any tab change; saved under "CURRENTTAB" when the
 	 * state is saved.
 	 */
 	int currentTabIndex = -1;
 
+	/**
+	 * The tab strip; looked up in onCreate before the tabs are built, so every tab change,
+	 * including the first, can bring the selected tab into view.
+	 */
 	HorizontalScrollView tabScrollView;
 
 	/**
@@ -110,25 +124,15 @@
 
 		googleSearch = getIntent().getBooleanExtra( "GOOGLESTORM", false );
 
+		tabScrollView = ( HorizontalScrollView ) findViewById( R.id.horizontalScrollView1 );
+
 		populateTabs();
 
 		if( savedInstanceState != null ) 
 		{
 			tabHost.setCurrentTab( savedInstanceState.getInt( "CURRENTTAB" ) );
-			tabScrollView = ( HorizontalScrollView ) findViewById( R.id.horizontalScrollView1 );
-			// Posting defers the scroll until layout has run, so the tab view's screen position is
-			// valid.
-			tabScrollView.post(new Runnable() 
-			{
-				public void run() 
-				{
-					final int currentTab = tabHost.getCurrentTab();
-					final View tabView = tabHost.getTabWidget().getChildTabViewAt( currentTab );
-					final int location[] = new int[2];
-					tabView.getLocationOnScreen( location );
-					tabScrollView.scrollTo( location[ 0 ], 0 );
-				}
-			});
+			// Restoring jumps straight to the tab rather than animating the strip.
+			scrollToCurrentTab( false );
 		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -220,6 +224,13 @@
 		newactivity.setListener( tabs.get( currentTabIndex ) );
 
 		currentTabId = tabId;
+
+		// During onCreate the window has no focus yet, so the strip jumps; later changes animate.
+		scrollToCurrentTab( hasWindowFocus() );
+
+		// The previous and next items are named after the neighbouring tabs, so they follow the
+		// new selection.
+		invalidateOptionsMenu();
 	}
 	
 	@Override public boolean onCreateOptionsMenu( Menu menu ) 
@@ -231,7 +242,36 @@
 		// Hidden to match the ALLOWATTACH false passed to every tab.
 		attachItem.setVisible( false );
 
+		// Titles and visibility are set in onPrepareOptionsMenu from the current selection.
+		previousTabItem = this.menu.add( Menu.NONE, MENU_PREVIOUS_TAB, Menu.NONE, "\u2190" );
+		nextTabItem = this.menu.add( Menu.NONE, MENU_NEXT_TAB, Menu.NONE, "\u2192" );
+
 		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu( Menu menu ) 
+	{
+		updateTabNavigationItems();
+
+		return super.onPrepareOptionsMenu( menu );
+	}
+
+	/**
+	 * Shows the previous and next items only where there is a tab on that side, each titled with
+	 * the neighbouring tab's item title and an arrow pointing its way. Relies on tab index i
+	 * matching tabs.get(i).
+	 */
+	private void updateTabNavigationItems() 
+	{
+		final int currentTab = tabHost.getCurrentTab();
+		final boolean hasPrevious = currentTab > 0;
+		final boolean hasNext = currentTab >= 0 && currentTab < tabs.size() - 1;
+
+		previousTabItem.setVisible( hasPrevious );
+		if( hasPrevious ) previousTabItem.setTitle( "\u2190 " + tabs.get( currentTab - 1 ).getTitle() );
+
+		nextTabItem.setVisible( hasNext );
+		if( hasNext ) nextTabItem.setTitle( tabs.get( currentTab + 1 ).getTitle() + " \u2192" );
 	}
 
 	@Override public boolean onOptionsItemSelected( MenuItem item ) 
@@ -249,7 +289,8 @@
 		{
 			setResult( RESULT_CANCELED, null );
 			finish();
-			// Only cancel returns directly; every other branch falls through to the superclass.
+			// Cancel and the previous and next tab items return directly; every other branch falls
+			// through to the superclass.
 			return true;
 		}
 		else if( id == R.id.menu_notepad )
@@ -271,6 +312,17 @@
 			startActivity( helpintent );
 			overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
 		}
+		else if( id == MENU_PREVIOUS_TAB )
+		{
+			// onTabChanged then hands over the item, scrolls the strip and refreshes these items.
+			tabHost.setCurrentTab( tabHost.getCurrentTab() - 1 );
+			return true;
+		}
+		else if( id == MENU_NEXT_TAB )
+		{
+			tabHost.setCurrentTab( tabHost.getCurrentTab() + 1 );
+			return true;
+		}
 
 		return super.onOptionsItemSelected( item );
 	}
@@ -286,6 +338,42 @@
 		super.onSaveInstanceState( outState );
 		// Read back by onCreate to reselect the tab after the activity is recreated.
 		outState.putInt( "CURRENTTAB", currentTabIndex );
+	}
+
+	/**
+	 * Brings the selected tab to the middle of the tab strip, or as near as the strip's ends
+	 * allow. Posting defers the work until layout has run, so the views' screen positions are
+	 * valid.
+	 */
+	private void scrollToCurrentTab( final boolean smooth ) 
+	{
+		tabScrollView.post( new Runnable() 
+		{
+			public void run() 
+			{
+				final int currentTab = tabHost.getCurrentTab();
+				if( currentTab < 0 ) return;
+
+				final View tabView = tabHost.getTabWidget().getChildTabViewAt( currentTab );
+				if( tabView == null ) return;
+
+				final int tabLocation[] = new int[2];
+				final int scrollLocation[] = new int[2];
+				tabView.getLocationOnScreen( tabLocation );
+				tabScrollView.getLocationOnScreen( scrollLocation );
+
+				// The tab's left edge within the scrolled content, whatever the strip's current
+				// scroll and its place on screen.
+				final int tabLeft = tabLocation[ 0 ] - scrollLocation[ 0 ] + tabScrollView.getScrollX();
+
+				// The scroll view keeps the offset within its content, so the first and last tabs
+				// stop at the ends.
+				final int target = tabLeft - ( tabScrollView.getWidth() - tabView.getWidth() ) / 2;
+
+				if( smooth ) tabScrollView.smoothScrollTo( target, 0 );
+				else tabScrollView.scrollTo( target, 0 );
+			}
+		});
 	}
 	
 	private void updateTabsBackground()
